When a connection check is cancelled, either because the user backs out of the progress dialog or because the dialog cannot be shown, the subclass never receives a result. The check simply goes silent. A cancelled check should be reported as a failure, so whatever waits on it can move on.

Today `onCheckResult` is only reached from `onPostExecute`, and `AsyncTask` does not call `onPostExecute` once a task is cancelled. `onCancelled` dismisses the progress dialog, calls `super.onCancelled()` and stops there. A check can be cancelled in two ways: through the dialog's cancel listener, or through the `cancel(true)` that `onPreExecute` issues after a `BadTokenException`. Either way the subclass gets no callback. The `onCheckResult` contract describes `false` as covering network errors and the like, and an abandoned check fits that meaning. In `NetworkCheckTask`, the item it fills in (elapsed time, header, body, exception text) is never completed.

Simply calling `onCheckResult(false)` from `onCancelled` is not enough. `NetworkCheckTask.onCheckResult` immediately calls `getLength`, `getBody`, `getFinalUrl` and `getErrorMessage`. Those getters dereference `fetchResult`, which is still null when the task is cancelled before or during `fetch`. The callback would then turn a silent failure into a `NullPointerException` on the UI thread. So the getters have to give neutral values, null for strings and 0 for the length, while `fetchResult` is unset. I prefer this over skipping the callback when `fetchResult` is null, because cancelling mid-fetch is the common case and it would still leave the subclass waiting. The file's header comment currently promises a `NullPointerException` before `fetch`, so it has to describe the new behaviour instead.

Some examples. If the user cancels while `HttpFetcher.fetch` is still running, today nothing reaches `onCheckResult`. Afterwards the subclass gets `false`, with `getLength()` returning 0 and `getBody()` and `getErrorMessage()` returning null. If the task finishes normally with status 200, nothing changes: `onPostExecute` still passes `true`, and the getters still return the `fetchResult` fields. A cancel that lands after `fetch` has stored its result now reports `false` but keeps the real field values.

The callback runs after the dialog dismissal and after `super.onCancelled()`, so the subclass sees the same dialog state it sees in `onPostExecute`. A subclass that touches UI in `onCheckResult` probably needs checking for the `BadTokenException` path, where the window may already be gone; `NetworkCheckTask` only records values on its item. A test should cancel before `doInBackground` runs and assert a single `onCheckResult(false)` call with empty getter values.

@@ -2,8 +2,9 @@
  * Base for background checks that fetch one URL and report whether it answered with HTTP 200. The
  * constructor fixes redirect handling and the user agent in HttpParams. onPreExecute shows a
  * progress dialog, doInBackground calls fetch, which stores the ErrorInfo in fetchResult, and
- * onPostExecute dismisses the dialog and hands the boolean to the subclass's onCheckResult. The
- * getters read fetchResult, so they throw NullPointerException if called before fetch has run.
+ * onPostExecute dismisses the dialog and hands the boolean to the subclass's onCheckResult. A
+ * cancelled task reports false to onCheckResult from onCancelled. The getters read fetchResult and
+ * return null, or 0 for the length, while fetch has not stored a result.
  */
 package jp.quatenex.common.android.safefilter.check;
 
@@ -81,6 +82,9 @@
             }
         }
         super.onCancelled();
+        // A cancelled check counts as a failure so the subclass is not left waiting for a result;
+        // the getters return empty values when fetch never stored one.
+        onCheckResult(false);
     }
 
     /**
@@ -135,25 +139,25 @@
      * Returns fetchResult.code; NetworkCheckTask stores this value as the item's header.
      */
     protected final String getBody() {
-        return fetchResult.code;
+        return fetchResult == null ? null : fetchResult.code;
     }
     
     protected final long getLength() {
-        return fetchResult.timestampMs;
+        return fetchResult == null ? 0L : fetchResult.timestampMs;
     }
     
     /**
      * Returns fetchResult.summary, the same field UrlCheckRequest reads as the response text.
      */
     protected final String getFinalUrl() {
-        return fetchResult.summary;
+        return fetchResult == null ? null : fetchResult.summary;
     }
     
     protected final String getCharset() {
-        return fetchResult.detail;
+        return fetchResult == null ? null : fetchResult.detail;
     }
     
     protected final String getErrorMessage() {
-        return fetchResult.message;
+        return fetchResult == null ? null : fetchResult.message;
     }
 }
